An icon style reports a scale of 1.0 and a heading of 0.0 both when those values were specified and when they were left out. Code that combines or inspects styles needs to tell the two cases apart, without the values themselves changing.

The getters for scale and heading are documented to return 1.0 and 0.0 when the property is not specified. That suits drawing, where a usable number is always wanted, but it loses information. A style that explicitly says 1.0 looks exactly like one that says nothing. When an inline style is laid over a shared one, that matters: an explicit 1.0 should win over a shared 2.0, while an absent scale should let the 2.0 through.

I want one yes-or-no question per property, answered from the stored value before any default comes into play. Returning null from the getters would also expose the difference, but it breaks the documented defaults and any caller that unboxes the result. TLcdKML22IconStyle overrides both getters and hands back what the superclass gives, so a changed result would travel straight through it. Comparing the getter result with the default cannot work either, since that is the very ambiguity at hand. A caller could probably fetch the raw property value and test it for null, but that makes each of them know how absence is represented.

For a fresh style, getScale() gives 1.0, and the new isScaleSpecified() gives false. After setScale(1.0), getScale() still gives 1.0, but isScaleSpecified() gives true. Heading behaves the same way: an explicit 0.0 makes isHeadingSpecified() true, although getHeading() returns the same number as for an absent heading. Because the check is against null and not against a number, a value equal to the default needs no special handling.

A test should pin down exactly those pairs, plus the independence of the two properties: setting only the scale must leave the heading unspecified. Setting a property back to null probably makes it unspecified again, which still has to be checked against the underlying data object. Both methods are purely additive, so the getters keep their documented defaults.

@@ -38,6 +38,17 @@
   }
 
   /**
+   * Returns whether a scale is specified for this style. This distinguishes a specified scale of
+   * <code>1.0</code> from the default value that {@link #getScale()} returns.
+   *
+   * @return <code>true</code> if a scale is specified, <code>false</code> if {@link #getScale()}
+   *         returns its default value
+   */
+  public boolean isScaleSpecified() {
+    return getValue(SCALE_PROPERTY) != null;
+  }
+
+  /**
    * Returns an amount to scale the icon. Returns a default value of <code>1.0</code> if this property
    * is not specified.
    *
@@ -60,6 +71,17 @@
    */
   public void setScale(Double aValue) {
     setValue(SCALE_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether a heading is specified for this style. This distinguishes a specified heading of
+   * <code>0.0</code> from the default value that {@link #getHeading()} returns.
+   *
+   * @return <code>true</code> if a heading is specified, <code>false</code> if {@link #getHeading()}
+   *         returns its default value
+   */
+  public boolean isHeadingSpecified() {
+    return getValue(HEADING_PROPERTY) != null;
   }
 
   /**
